The summary rows in the slot content are written out eight times over. Cases 5, 8, 10, 12, 16, 21, 23 and the default each repeat the same skip test on bits 0 and 4 and the same SmallStyledText call with nine fixed arguments. Only the string resource differs. Any change to how a summary row looks, or to its skip test, has to be made identically in eight places, and one missed copy would quietly make a single row behave differently. These rows should share one definition. Every slot must keep drawing the same resource, in the same order, with the same exceptions for wrong or null arguments.

Today each summary branch does three things inline. It checks p1, either by unboxing a Number with floatValue in cases 5 and 23 or by calling getClass on a cast Boolean in the others. It then casts p2 to a Composer and reads p3 through Number.intValue. When (flags & 17) == 16 and the composer is skipping, it calls skipToGroupEnd. Otherwise it calls LazyFactory.SmallStyledText with ComposeHelpersKt.stringResource(R.string.something, composer) followed by null, four 0L values, false, 0, null, the composer and 0. Finally it returns unit. The comment over case 8 already says this outright for six of them: these are the same summary row and they differ only in which resource they draw.

The duplication is the weakness, because nothing in the code makes the copies stay in step. Someone who retunes the summary text, or adjusts how its skip test reads the flags, has to find eight blocks spread across the switch. They are mixed in among icon branches, empty branches and the float branches, and nothing links them. The trailing constants are easy to get wrong in one copy without anyone noticing, since a wrong default argument mask still compiles.

My plan is a single private static method in the class. It takes the resource id, the Composer and the already-unboxed int flags. It runs the (flags & 17) == 16 plus getSkipping test, calls skipToGroupEnd or draws the resource with exactly the SmallStyledText call the branches use now, and returns Unit.INSTANCE. Each summary case then shrinks to its own type check followed by a return of that method's result, with p2 cast and p3 unboxed in the argument list. Because the method returns Unit, the case can return it directly as the Object invoke must produce.

The type check has to stay in each case and cannot move into the shared method. Cases 5 and 23 require p1 to be a Number, and the others require a non-null Boolean. The class documentation promises that a wrong type for the chosen index fails with ClassCastException at the first cast, before the composer is touched. A shared method taking p1 as Object would have to be told which check to apply. That would bring back a second switch and blur a difference that is visible at a glance today. Keeping the check as the first statement of each case also preserves the order of failures exactly.

I also want to keep the order of the remaining evaluations. Java evaluates arguments left to right, so summaryText(R.string.icon_fallback_summary, (Composer) p2, ((Number) p3).intValue()) first loads the resource constant, then casts p2, then casts and unboxes p3. In the present lines p2 is cast into a local before the condition reads p3, so the order is the same. A p2 that is not a Composer still fails before p3 is looked at, and a p3 that is not a Number still fails before getSkipping is called.

I considered going further and folding the empty slots into a similar method, since cases 0, 1, 2, 11, 13, 17, 19, 20 and 24 also repeat a skip test. They draw nothing, though, and the shared part there is a single if statement. A method for that would add a name without removing any real risk of drift. The icon branches 6, 9, 14 and 15 each build a different vector with a different content description, so they do not share a body with the summaries either. The float branches 4 and 18 fold changed() into the flags and mask with 19, which is a different skip rule. Routing them through the summary method would be wrong, not just untidy.

Another option is a table from index to resource id, looked up in one combined branch. That would need the cases to fall through into shared code while still performing two different kinds of type check. It would also make it harder to see which slot shows which text. Named calls per case keep the switch readable as a map of slot to content.

Take Slot8.invoke(Boolean.TRUE, composer, 16) with a composer whose getSkipping returns true. Today the getClass check passes and 16 & 17 is 16, so skipToGroupEnd is called, nothing is drawn and unit comes back. After the change the Boolean check runs in the case and summaryText receives 16. Its test gives 16 & 17 = 16 with skipping true, so it calls skipToGroupEnd and returns Unit.INSTANCE, which is the same object as unit.

With p3 = 17 the old code fails the test, since 17 & 17 is 17, and draws the icon_fallback_summary resource. The new method computes the same 17 and draws the same resource through the same SmallStyledText call.

For Slot5.invoke("x", composer, 16), the old code throws ClassCastException at the Number cast on p1 before p2 is cast. The new case keeps that cast as its first statement, so it throws at the same point. Slot21.invoke(null, composer, 16) throws NullPointerException from getClass both before and after, and the composer is never reached. Slot25, and any index outside 0 to 24, still lands in the default branch and draws pack_as_fallback_summary. The default branch now does so through the shared method, and the comment over it stays accurate.

A few comments need care. The one over case 8 lists the summary cases and says they differ only in the resource. It should now say that they pass that resource to the shared method, and it should also name 5 and 23, which reach the same method after their Number check. The new method gets its own doc comment describing the skip test and the draw, so the exact flag rule is written in one place. The case 5 comment stays true, since the float is still unboxed and dropped and the drawn text is still icon_scale. The case 23 comment stays true as well. The note at case 6 about which cases use the getClass check is unaffected, because cases 8, 10, 12, 16, 21 and the default keep that check.

Nothing public changes. The slot constants, the index field, the constructor and invoke keep their signatures, and the new method is private and static, so no other class can come to depend on it. The numeric arguments passed to SmallStyledText are copied exactly into the method body. Any mask those trailing integers encode therefore stays identical, and the stringResource lookup still happens inside the same composer call.

A test should use a fake Composer that records calls. For each of the eight summary slots it should check that flags 16 with skipping true call skipToGroupEnd and draw nothing. It should check that flags 17, and flags 16 with skipping false, draw exactly the expected resource once. It should check that a wrong p1 type, or a null p1 for the Boolean slots, throws before the composer records any call. One more case should confirm that new IconSlotContent(30) still draws the default resource. Together these pin down both the shared behaviour and the per-slot resource, so a later change to the method cannot silently swap which text a slot shows.

@@ -146,13 +146,7 @@
             // text is the icon_scale string resource and does not change with the value.
             case 5:
                 ((Number) p1).floatValue();
-                Composer composer6 = (Composer) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    LazyFactory.SmallStyledText(ComposeHelpersKt.stringResource(R.string.icon_scale, composer6), null, 0L, 0L, 0L, 0L, false, 0, null, composer6, 0);
-                }
-                return unit;
+                return summaryText(R.string.icon_scale, (Composer) p2, ((Number) p3).intValue());
             // getClass() on the cast Boolean only checks that p1 is a non-null Boolean and throws
             // NullPointerException on null; the value itself is never read. Cases 8, 9, 10, 12,
             // 16, 21 and the default use the same check.
@@ -240,17 +234,12 @@
                 }
                 return unit;
             // Cases 8, 10, 12, 16, 21 and the default are the same summary row: a non-null Boolean
-            // check, the bit 0 and bit 4 skip test, and one string resource drawn with
-            // SmallStyledText; they differ only in which resource.
+            // check followed by summaryText, which holds the bit 0 and bit 4 skip test and the
+            // SmallStyledText call; they differ only in which resource they pass. Cases 5 and 23
+            // reach summaryText too, after a Number check instead.
             case 8:
                 ((Boolean) p1).getClass();
-                Composer composer9 = (Composer) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    LazyFactory.SmallStyledText(ComposeHelpersKt.stringResource(R.string.icon_fallback_summary, composer9), null, 0L, 0L, 0L, 0L, false, 0, null, composer9, 0);
-                }
-                return unit;
+                return summaryText(R.string.icon_fallback_summary, (Composer) p2, ((Number) p3).intValue());
             // Mirrors case 6 with a different icon and content description.
             case 9:
                 ((Boolean) p1).getClass();
@@ -293,13 +282,7 @@
                 return unit;
             case 10:
                 ((Boolean) p1).getClass();
-                Composer composer11 = (Composer) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    LazyFactory.SmallStyledText(ComposeHelpersKt.stringResource(R.string.shortcut_summary, composer11), null, 0L, 0L, 0L, 0L, false, 0, null, composer11, 0);
-                }
-                return unit;
+                return summaryText(R.string.shortcut_summary, (Composer) p2, ((Number) p3).intValue());
             case 11:
                 ((Boolean) p1).booleanValue();
                 Composer composer12 = (Composer) p2;
@@ -309,13 +292,7 @@
                 return unit;
             case 12:
                 ((Boolean) p1).getClass();
-                Composer composer13 = (Composer) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    LazyFactory.SmallStyledText(ComposeHelpersKt.stringResource(R.string.override_scale_summary, composer13), null, 0L, 0L, 0L, 0L, false, 0, null, composer13, 0);
-                }
-                return unit;
+                return summaryText(R.string.override_scale_summary, (Composer) p2, ((Number) p3).intValue());
             case 13:
                 ((Boolean) p1).booleanValue();
                 Composer composer14 = (Composer) p2;
@@ -521,13 +498,7 @@
                 return unit;
             case 16:
                 ((Boolean) p1).getClass();
-                Composer composer17 = (Composer) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    LazyFactory.SmallStyledText(ComposeHelpersKt.stringResource(R.string.convert_summary, composer17), null, 0L, 0L, 0L, 0L, false, 0, null, composer17, 0);
-                }
-                return unit;
+                return summaryText(R.string.convert_summary, (Composer) p2, ((Number) p3).intValue());
             case 17:
                 ((Boolean) p1).booleanValue();
                 Composer composer18 = (Composer) p2;
@@ -563,13 +534,7 @@
                 return unit;
             case 21:
                 ((Boolean) p1).getClass();
-                Composer composer22 = (Composer) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    LazyFactory.SmallStyledText(ComposeHelpersKt.stringResource(R.string.back_summary, composer22), null, 0L, 0L, 0L, 0L, false, 0, null, composer22, 0);
-                }
-                return unit;
+                return summaryText(R.string.back_summary, (Composer) p2, ((Number) p3).intValue());
             case 22:
                 String mode = (String) p1;
                 Composer composer23 = (Composer) p2;
@@ -589,13 +554,7 @@
             // drawn.
             case 23:
                 ((Number) p1).floatValue();
-                Composer composer24 = (Composer) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    LazyFactory.SmallStyledText(ComposeHelpersKt.stringResource(R.string.nonadaptive_scale, composer24), null, 0L, 0L, 0L, 0L, false, 0, null, composer24, 0);
-                }
-                return unit;
+                return summaryText(R.string.nonadaptive_scale, (Composer) p2, ((Number) p3).intValue());
             // An empty slot like case 0, but p1 must be a Number rather than a Boolean.
             case 24:
                 ((Number) p1).floatValue();
@@ -608,14 +567,24 @@
             // pack_as_fallback_summary resource.
             default:
                 ((Boolean) p1).getClass();
-                Composer composer26 = (Composer) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    LazyFactory.SmallStyledText(ComposeHelpersKt.stringResource(R.string.pack_as_fallback_summary, composer26), null, 0L, 0L, 0L, 0L, false, 0, null, composer26, 0);
-                }
-                return unit;
+                return summaryText(R.string.pack_as_fallback_summary, (Composer) p2, ((Number) p3).intValue());
         }
+    }
+
+    /**
+     * The one summary row shared by cases 5, 8, 10, 12, 16, 21, 23 and the default. Each case
+     * checks p1 in its own way first, so a wrong argument type still fails before the composer
+     * is touched; this method only sees the composer and the unboxed flags. (flags & 17) == 16
+     * with getSkipping() true skips to the group end and draws nothing; any other flags draw the
+     * string resource resId with SmallStyledText. Returns Unit so a case can return it directly.
+     */
+    private static Unit summaryText(int resId, Composer composer, int flags) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            LazyFactory.SmallStyledText(ComposeHelpersKt.stringResource(resId, composer), null, 0L, 0L, 0L, 0L, false, 0, null, composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
